The settings screen test presses each toggle only once, so it never proves that Enabled, Show Amplifier and Show Duration can be switched back on. It also never checks the other direction of the round trip: the saved file is compared with the in-memory config, but nothing shows that a screen opened later from that file displays the same settings. That is how players meet the screen after a restart. Add cases that toggle each switch back on and that rebuild the screen from the saved file, then expect every setting label to read as before.

Today the `open` method resets the game, takes the shared config from `DorraRexClient.getConfig()`, opens a `CompactFxSettingsScreen` on it and keeps the button list. The `press` helper clicks one button, checks its label, reads `grimpotionstatus.json` from the config directory, and compares the parsed file with the live config through Gson. The main test walks every setting button. The three boolean buttons get one press each, from ON to OFF. The remaining test only checks that Done closes the screen.

There are two gaps. First, a toggle that only ever turned a setting off would pass: `press(0, "Enabled: OFF")` followed by an assertion that `enabled` is false says nothing about the way back. Second, the file is only checked as a target of writes. If the screen read its initial labels from somewhere other than the config it is given, or if some field survived the JSON round trip but its label did not, no test would notice. A player reopening the menu after a restart is exactly that case.

I want the rebuild case to reuse the same screen-opening steps as `open`, so I pull the two lines that call `CLIENT.method_1507` and store `method_25396()` into a small `show` method that takes the config to display. `open` then calls `show(this.config)`. The comment that lists the button order moves with those lines, because it describes what `show` stores. The reset comment in `open` is still true, since `open` still resets before any screen is built. I declare `show` with the same `ReflectiveOperationException` that `open` already declares, so it works whichever call actually throws.

Reading the saved file also has to happen twice, so the `Files.readString` and `GSON.fromJson` pair becomes a static `saved()` helper. `press` keeps exactly the same assertion: the Gson JSON of the live config must equal the Gson JSON of `saved()`. The check is not loosened; only where the parsing happens changes. A third helper, `labels()`, collects the label text of the first seven buttons and leaves out Done, whose text the tests don't care about.

The toggle test presses each boolean button twice: Enabled goes OFF then ON, Show Amplifier OFF then ON, Show Duration OFF then ON. Each press still goes through `press`, so every step also proves the file was rewritten. At the end all three fields must be true. I'm assuming the ON label reads with the same prefix and "ON" in place of "OFF". That matches the pattern the OFF labels already show, but I still have to confirm it against the screen's label code when I run the test.

The rebuild test presses every setting button once, to values the main test already pins down. The results are "Enabled: OFF", "Anchor: Top Left", "X Offset: 16", "Y Offset: 16", the formatted "HUD Size: x1.2", "Show Amplifier: OFF" and "Show Duration: OFF". It then calls `show(saved())`, building a fresh screen from a config object that came only from the file, not from the shared instance. It asserts that `labels()` equals that exact list of seven strings.

Take the second Enabled press as an example. Under the present lines it never happens, and the last thing known is `enabled == false`. Under the new lines, after `press(0, "Enabled: OFF")` and `press(0, "Enabled: ON")`, the label reads "Enabled: ON", the field is true, and the file agrees. For the rebuild, a config saved with `xOffset` 16 and `anchorRight` false must produce a new screen whose button 2 reads "X Offset: 16" and whose button 1 reads "Anchor: Top Left". If the screen ignored the given config, it would show the defaults instead, "Top Right" and the starting offset.

I considered comparing the rebuilt labels with labels captured from the old screen instead of a literal list. That would stay correct if label wording changed, but it would also pass if both screens were wrong in the same way. The explicit list states the expected outcome directly. For the HUD size entry I use `String.format("HUD Size: x%.1f", 1.2F)`, as the main test does, so the decimal separator follows the same locale in both places.

Edge cases: `labels()` uses `subList(0, 7)` on the list `show` stored, so it relies on the documented order. If the screen added a button, the order comment and this bound would both need to move. The rebuild test replaces `this.buttons`, which is fine because nothing presses the old screen afterwards. The existing tests keep their meaning: `eachButtonChangesItsSettingLabelAndFile` still runs the same presses with the same checks, and `doneClosesTheScreen` still uses button 7 from the screen `open` showed.

@@ -28,9 +28,14 @@
         // starts from known values.
         TestGame.reset(new class_746(new ArrayList<>()));
         this.config = DorraRexClient.getConfig();
-        CLIENT.method_1507(new CompactFxSettingsScreen(this.config));
-        // Buttons in the order added: 0 enabled, 1 anchor, 2 X offset, 3 Y offset, 4 HUD size, 5
-        // amplifier, 6 duration, 7 done.
+        show(this.config);
+    }
+
+    // Opens a settings screen for the given config and keeps its buttons. Buttons in the order
+    // added: 0 enabled, 1 anchor, 2 X offset, 3 Y offset, 4 HUD size, 5 amplifier, 6 duration, 7
+    // done.
+    private void show(CompactFxConfig shown) throws ReflectiveOperationException {
+        CLIENT.method_1507(new CompactFxSettingsScreen(shown));
         this.buttons = CLIENT.field_1755.method_25396();
     }
 
@@ -38,9 +43,23 @@
     private void press(int button, String label) throws Exception {
         this.buttons.get(button).method_25306();
         assertEquals(label, this.buttons.get(button).method_25369().getString());
+        // Every press must save the whole config at once, not only when the screen closes.
+        assertEquals(GSON.toJson(this.config), GSON.toJson(saved()));
+    }
+
+    // Reads the config back from the saved file alone.
+    private static CompactFxConfig saved() throws Exception {
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("grimpotionstatus.json"));
-        // Every press must save the whole config at once, not only when the screen closes.
-        assertEquals(GSON.toJson(this.config), GSON.toJson(GSON.fromJson(saved, CompactFxConfig.class)));
+        return GSON.fromJson(saved, CompactFxConfig.class);
+    }
+
+    // The labels of the seven setting buttons, leaving out done.
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (class_4185 button : this.buttons.subList(0, 7)) {
+            labels.add(button.method_25369().getString());
+        }
+        return labels;
     }
 
     @Test
@@ -71,8 +90,33 @@
     }
 
     @Test
+    void togglesTurnBackOnWithASecondPress() throws Exception {
+        press(0, "Enabled: OFF");
+        press(0, "Enabled: ON");
+        press(5, "Show Amplifier: OFF");
+        press(5, "Show Amplifier: ON");
+        press(6, "Show Duration: OFF");
+        press(6, "Show Duration: ON");
+        assertEquals(List.of(true, true, true), List.of(this.config.enabled, this.config.showAmplifier, this.config.showDuration));
+    }
+
+    @Test
     void doneClosesTheScreen() {
         this.buttons.get(7).method_25306();
         assertNull(CLIENT.field_1755);
     }
+
+    @Test
+    void reopenedScreenShowsTheSavedSettings() throws Exception {
+        press(0, "Enabled: OFF");
+        press(1, "Anchor: Top Left");
+        press(2, "X Offset: 16");
+        press(3, "Y Offset: 16");
+        press(4, String.format("HUD Size: x%.1f", 1.2F));
+        press(5, "Show Amplifier: OFF");
+        press(6, "Show Duration: OFF");
+        // A fresh screen built only from the saved file must show every setting as it was left.
+        show(saved());
+        assertEquals(List.of("Enabled: OFF", "Anchor: Top Left", "X Offset: 16", "Y Offset: 16", String.format("HUD Size: x%.1f", 1.2F), "Show Amplifier: OFF", "Show Duration: OFF"), labels());
+    }
 }
